The result column of the same-history odds list (胜/负, 赢盘/输盘, 大分/小分) is plain text in the layout's colour. With a long list it is hard to see at a glance how the past matches went. Screens that use this adapter should be able to turn on outcome colouring for that column: red for 胜, 赢盘 and 大分, and green for 负, 输盘 and 小分. It should be off by default so current screens look exactly as they do today. Colours must stay correct when rows are recycled or the option is toggled while the list is showing.

Today the adapter works out one outcome per row and writes it to tv4 as text. Flag 1 compares HomeScore with GuestScore. Flag 2 compares HomeScore minus Score with GuestScore. Flag 3 compares the summed scores with Score. Each of these is an if/else that calls holder.tv4.setText with one of two fixed strings. Nothing touches the text colour of tv4, so every outcome uses whatever colour item_standard_samehistoryodds gives that view. A user scanning the list has to read each cell to tell wins from losses. That is the gap this option fills.

The outcome is already computed as a boolean condition in every branch. So the cleanest way is to capture that condition once in a local, use it to pick the text, and then use the same value to pick the colour. I declare a nullable Boolean favourable just before the flag chain. Each branch assigns the comparison to it and sets tv4 with a ternary on it. The comparisons themselves stay exactly as they are: strictly greater in all three cases. A tie therefore still gives 负, 输盘 or 小分, and the existing worked examples in the comments stay true. For an unknown flag nothing is assigned, so favourable stays null. That gives me a clear "no result" state without having to duplicate the flag checks.

I considered two other approaches. One is to colour tv4 inside each if/else next to the setText calls. That would spread six colour calls over three branches and repeat the highlight check in each. It would also still need separate handling for unknown flags. The other is to compare tv4's text against the six strings after the chain. That is fragile, and for an unknown flag it would read stale text left on a recycled row. One boolean that is decided where the comparison happens avoids both problems.

Recycling is the main edge case. The file already sets the background on every call, because a recycled row keeps the colour from its earlier position. Text colour behaves the same way. If the option is on and a row that showed 胜 in red is reused for a 负 row, the colour has to be overwritten. If the option is later switched off, red or green would linger unless something restores the original. So the colour is applied on every getView call, with no early return. When highlighting is on and there is an outcome, tv4 gets the red or green constant. Otherwise tv4 gets the colours it had when it was inflated.

To restore "the colours it had when it was inflated", I capture holder.tv4.getTextColors() in the convertView == null branch, right after tv4 is found, and keep it in the ViewHolder. It has to be read there and only there. On a recycled row, getTextColors would return whatever colour the previous bind left behind. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

The option is a private boolean, false by default, with a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the colouring at once. I use a setter rather than a new constructor parameter because the existing constructor call in SameHistroyJlOddsActivity then compiles and behaves exactly as before. A screen can also switch the colouring at runtime.

The two colours are private static final ints written in the file's existing 0xff… style. Red marks the favourable outcome and green the unfavourable one, in line with the usual convention for Chinese lottery data. Keeping them as named constants next to the option puts the choice in one obvious place.

The comment above the flag chain currently says that an unknown flag leaves tv1 to tv10 and the visibility of tv6 and tv9 as the recycled row had them. That is still true for the text. The colour of tv4 now behaves differently: it goes back to the inflated default, because favourable is null. I extend that comment so it does not imply the colour is also left stale.

Here is a concrete case. Take flag 2 with HomeScore 100, GuestScore 95 and Score 3. Today the row shows 赢盘 in the layout colour. With the new code and the option off, it shows 赢盘 in the same default colour. With the option on, it shows 赢盘 in red. With Score 6 the comparison is 94 > 95, which is false. The row shows 输盘, in the default colour with the option off and in green with it on. For flag 3 with scores 100 and 95 against a Score of 195, the sum 195 is not greater than 195. The row shows 小分, and in green when highlighting is enabled.

For an unknown flag such as 4, the current code leaves tv4's text as the recycled row had it, and that does not change. With the option on, favourable is null, so tv4 is reset to its default colours. Stale text does not get a misleading red or green. The text behaviour for such flags is not something this option should change, so I leave it alone.

Nothing else a caller sees changes. getCount, getItem, getItemId, the row numbering, the date, the striped background, the divider and all tv5 to tv10 values stay the same. The only new public surface is the setter and getter. Because the default is off and the restore path puts back the inflated colours, a screen that never calls the setter renders identically.

A test should pin down several things. With the option off, tv4's text colour equals the inflated default for all three flags. With it on, flag 1 gives red for HomeScore greater than GuestScore and green for a tie. Flag 2 gives red at HomeScore minus Score greater than GuestScore and green at equality. Flag 3 follows the same pattern on the sum. A row bound red and then rebound through convertView with a losing record must come out green. Switching the option off must bring a previously coloured recycled row back to the default. An unknown flag with the option on must show the default colour.

@@ -9,6 +9,7 @@
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      */
     private int flag;
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+    /**
+     * When true, tv4 is coloured by outcome: red for 胜, 赢盘 and 大分, green for 负, 输盘 and 小分.
+     * Off by default, so tv4 keeps the colour the layout gives it.
+     */
+    private boolean highlightResult = false;
+    private static final int COLOR_RESULT_FAVOURABLE = 0xffe04040;
+    private static final int COLOR_RESULT_UNFAVOURABLE = 0xff2e9e4f;
 
     public StandardSameHistoryOddsJlAdapter(Context context, int flag,
                                             ArrayList<SameHistroyOddsModel.OddStandard> records) {
@@ -38,6 +46,21 @@
         this.records = records;
         this.flag = flag;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the outcome colouring of tv4 on or off and redraws the rows already shown.
+     */
+    public void setResultHighlight(boolean highlightResult) {
+        if (this.highlightResult == highlightResult) {
+            return;
+        }
+        this.highlightResult = highlightResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultHighlight() {
+        return highlightResult;
     }
 
     @Override
@@ -68,6 +91,8 @@
             holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+            // Read only here, before any bind has changed it, so it can be restored later.
+            holder.defaultResultColors = holder.tv4.getTextColors();
             holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
             holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
@@ -122,7 +147,9 @@
 
         // Flag 1 hides tv6 and tv9 entirely, which leaves only two odds columns for the initial
         // and current rows. Any flag other than 1, 2 or 3 matches no branch, so tv1 to tv10 and
-        // the visibility of tv6 and tv9 stay as the inflated or recycled row had them.
+        // the visibility of tv6 and tv9 stay as the inflated or recycled row had them. Only the
+        // text colour of tv4 is reset, because such a flag leaves favourable null.
+        Boolean favourable = null;
         if (flag == 1) {
             holder.tv6.setVisibility(View.GONE);
             holder.tv9.setVisibility(View.GONE);
@@ -133,11 +160,8 @@
             holder.tv2.setText(oddStandardModel.GuestScore + ":" + oddStandardModel.HomeScore);
             holder.tv3.setText("" + oddStandardModel.HomeTeam.trim());
             // A tie is not greater, so it falls to 负 along with a home defeat.
-            if (oddStandardModel.HomeScore > oddStandardModel.GuestScore) {
-                holder.tv4.setText("胜");
-            } else {
-                holder.tv4.setText("负");
-            }
+            favourable = oddStandardModel.HomeScore > oddStandardModel.GuestScore;
+            holder.tv4.setText(favourable ? "胜" : "负");
             holder.tv5.setText("" + oddStandardModel.FirstGuestWin);
             holder.tv7.setText("" + oddStandardModel.FirstHomeWin);
             holder.tv8.setText("" + oddStandardModel.GuestWin);
@@ -154,11 +178,8 @@
             // Score is taken off the home score before comparing. HomeScore 100, GuestScore 95 and
             // Score 3 give 97 > 95, so 赢盘. With Score 6 the result is 94, and an exact tie at 95
             // also gives 输盘.
-            if (oddStandardModel.HomeScore - oddStandardModel.Score > oddStandardModel.GuestScore) {
-                holder.tv4.setText("赢盘");
-            } else {
-                holder.tv4.setText("输盘");
-            }
+            favourable = oddStandardModel.HomeScore - oddStandardModel.Score > oddStandardModel.GuestScore;
+            holder.tv4.setText(favourable ? "赢盘" : "输盘");
             holder.tv5.setText("" + oddStandardModel.FirstGuestWin);
             // The initial and current Score values are shown with their sign flipped. A Score of 3
             // displays as -3.
@@ -176,11 +197,8 @@
             holder.tv3.setText("" + oddStandardModel.HomeTeam.trim());
             // The summed scores are compared with Score. 100 + 95 = 195 against a Score of 190
             // gives 大分, while 195 against 200, or an exact 195, gives 小分.
-            if (oddStandardModel.HomeScore + oddStandardModel.GuestScore > oddStandardModel.Score) {
-                holder.tv4.setText("大分");
-            } else {
-                holder.tv4.setText("小分");
-            }
+            favourable = oddStandardModel.HomeScore + oddStandardModel.GuestScore > oddStandardModel.Score;
+            holder.tv4.setText(favourable ? "大分" : "小分");
             // In this mode the home values go in tv5 and tv8 and the guest values in tv7 and tv10.
             // That is the reverse of flags 1 and 2, which put the guest values first.
             holder.tv5.setText("" + oddStandardModel.FirstHomeWin);
@@ -191,11 +209,21 @@
             holder.tv10.setText("" + oddStandardModel.GuestWin);
         }
 
+        // The colour is applied on every call because recycled rows keep the one from their
+        // earlier position. With highlighting off, or for a flag that gives no result, tv4 goes
+        // back to the colours it was inflated with.
+        if (highlightResult && favourable != null) {
+            holder.tv4.setTextColor(favourable ? COLOR_RESULT_FAVOURABLE : COLOR_RESULT_UNFAVOURABLE);
+        } else {
+            holder.tv4.setTextColor(holder.defaultResultColors);
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
         public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13;
         public View line;
+        public ColorStateList defaultResultColors;
     }
 }
